The slide-to-reveal list can only be driven by the user's finger. A screen has no way to close the open row from code, for example after its delete button was pressed or before the data is reloaded. It also cannot open a row on purpose, say to hint that rows can be swiped, and it never learns when a row has finished opening or closing. We need a supported way to open and close rows from code, and to be told when a row settles fully open or fully closed. Finger behaviour must stay exactly as it is now.

Today the whole life of a slide menu lives inside the touch callbacks and computeScroll. onInterceptTouchEvent picks touchedView on ACTION_DOWN and starts a 500 ms close on a different openedView. On ACTION_UP or ACTION_CANCEL it snaps openedView to 0 with scrollTo(0, 0). onTouchEvent drags touchedView while isSliding is set. On release it makes touchedView the new openedView and starts a Scroller animation towards 0 or menuWidth. computeScroll then moves openedView to scroller.getCurrX() frame by frame. If the row has scrolled out of the visible range, it jumps straight to scroller.getFinalX().

The state itself is technically reachable from outside, because openedView and scroller are public fields. But nothing tells a caller when a row has actually come to rest. A screen that wants to react to "the menu is now showing" would have to poll getScrollX() on views it does not own. A screen that wants to close the row would have to poke openedView.scrollTo itself. That bypasses the shared Scroller and can fight a running animation, since computeScroll keeps writing scroller.getCurrX() into openedView until the animation finishes.

The change has two parts. First, a listener with two callbacks, one for an item resting fully open and one for it resting fully closed. Second, three public methods: one that closes the open item, smoothly or at once; one that opens the item at an adapter position; and one that reports whether any item currently shows its menu. The listener has to be a named public interface, because hosts implement it by name.

The main design question is where to detect "came to rest". I do not want to report during a drag or mid-animation, only at the points where an item reaches its final position. In this class those points are few.

The first is the final frame in computeScroll. Scroller.computeScrollOffset still returns true on the call that reaches the end, and it marks the scroller finished on that same call. So after openedView.scrollTo(scroller.getCurrX(), 0), checking scroller.isFinished() identifies the last frame. I keep the existing invalidate() as it is, so redraw behaviour does not change.

The second is the out-of-view jump in computeScroll, where openedView is set to getFinalX() and the method returns. The third is the abort path in onTouchEvent's ACTION_UP, where a still-running close from ACTION_DOWN is cut short by jumping openedView to its final X before openedView is replaced. The fourth is the instant scrollTo(0, 0) in onInterceptTouchEvent's ACTION_UP. Each of these gets one call to a private helper right after the view has been moved.

The helper decides from the item itself, not from the menuWidth field. menuWidth describes touchedView as measured on the last ACTION_DOWN. The item being settled might be a different row, and with programmatic opening no touch is involved at all. So the helper reads item.getScrollX() and compares it with item.getChildAt(1).getWidth(), using the same two-children rule the touch code applies. A scrollX of 0 means closed. A scrollX at or beyond that width means open.

To avoid duplicate or unbalanced callbacks, the helper remembers the item it last reported open. A close is reported only for that item, and an open only when the item is not already the reported one. That matters in practice. A tap on the open row itself reaches the intercept ACTION_UP, which calls scrollTo(0, 0) on it. Then onTouchEvent's non-sliding branch sees scrollX already 0 and starts nothing, so there must be no second close report. Likewise, a row that is aborted halfway and never reached menuWidth must not later be reported closed.

Here is an example under the new lines. With menuWidth 200, a slow release at scrollX 120 starts an 80 px animation over 80 ms, exactly as now. On its last frame scrollX becomes 200, the helper sees 200 >= 200 with nothing reported yet, and onItemOpened fires once. A later tap on another row starts the 500 ms close of that item. On its last frame scrollX is 0 and the item is the reported one, so onItemClosed fires once. Under the present lines the same two gestures move the row identically and nobody is told. The visible motion is unchanged, so existing screens behave the same until they register a listener.

For programmatic closing I reuse what the class already does for a tap elsewhere. The smooth variant starts the same 500 ms startScroll from openedView's scrollX back to 0 and invalidates, and computeScroll finishes it and reports. The immediate variant calls scrollTo(0, 0) and reports at once. That is the right choice when the host is about to remove or rebind the row and cannot wait for an animation.

A running animation has to be settled before anything new starts on the single shared Scroller. Otherwise computeScroll would keep driving openedView towards a stale target. I put that in a small helper that aborts the scroller and jumps openedView to getFinalX(), mirroring the onTouchEvent abort path, and reports the resulting state. One consequence: closing while an open animation is running first completes the open and reports it, then closes and reports that. The callbacks therefore stay paired, at the cost of one extra pair.

For programmatic opening I look the row up with findViewHolderForAdapterPosition. The menu's width is only known for a laid-out row, so a position that is not currently bound returns false instead of guessing. Opening at position 42 while rows 0 to 9 are on screen gives a null holder and returns false. The method also returns false when the item view is not a ViewGroup with exactly two children, or when the second child has no width yet. This matches the touch code, where menuWidth ends up -1 or 0 in the two-children and width cases, so sliding never starts.

Otherwise any other open row is snapped shut and reported closed, because the class assumes only one open item at a time. The target becomes openedView, so computeScroll animates it. The smooth open uses the same pacing as a release, one millisecond per pixel of distance. Opening position 3 immediately, with a 150 px menu, sets its scrollX to 150 and fires onItemOpened at once.

There are edge cases I am deliberately not taking on. A host could call close or open during an active drag; the drag keeps acting on touchedView, and the release settles whatever it holds, reporting through the same paths. The ACTION_DOWN abort, which stops a running animation without moving the view, also stays as it is. An item left halfway there was never reported open, so the bookkeeping stays consistent.

The header comment gains a sentence about the new control and listener. No existing field, constructor or override changes signature. The data-binding classes that hold this view as rvCommemorationDay still compile and get the same view.

Tests should pin down several behaviours. A release past half the menu width yields exactly one open report after the animation ends, and none during the drag. A tap on the open row yields exactly one close report. Closing with no open item reports nothing. Opening an unbound position returns false and reports nothing. Opening one row while another is open reports the other closed before the new one opened.

@@ -4,7 +4,9 @@
  * onInterceptTouchEvent records the touch, picks the touched item, closes any other open item, and
  * takes over the gesture once it turns horizontal. onTouchEvent then scrolls that item within zero
  * to menuWidth, and on release starts a Scroller animation to fully open or closed. computeScroll
- * applies the animation frame by frame to openedView.
+ * applies the animation frame by frame to openedView. Hosts can also open or close an item from
+ * code, and can register a listener that hears when an item comes to rest fully open or fully
+ * closed.
  */
 package flc.ast.view;
 
@@ -23,6 +25,17 @@
 public class SlideRecyclerView extends RecyclerView {
 
     /**
+     * Receives an item each time it comes to rest fully open or fully closed. Positions during a
+     * drag or an animation are not reported, and an item is only reported closed after it was
+     * reported open.
+     */
+    public interface OnSlideStateChangeListener {
+        void onItemOpened(ViewGroup item);
+
+        void onItemClosed(ViewGroup item);
+    }
+
+    /**
      * Minimum finger travel, in pixels, before a drag counts as a horizontal slide.
      */
     public final int touchSlop;
@@ -41,6 +54,14 @@
      * every slide check requires menuWidth > 0.
      */
     public int menuWidth;
+    /**
+     * Notified when an item settles fully open or fully closed; may be null.
+     */
+    private OnSlideStateChangeListener slideStateListener;
+    /**
+     * The item most recently reported as open, so each open and each close is reported once.
+     */
+    private ViewGroup reportedOpenView;
 
     /**
      * touchSlop comes from the platform ViewConfiguration so slide detection matches the device's
@@ -132,6 +153,7 @@
                 if (openedView != null && openedView.getScrollX() != 0) {
                     // 关闭侧滑
                     openedView.scrollTo(0, 0);
+                    dispatchSlideState(openedView);
                 }
                 break;
         }
@@ -197,6 +219,7 @@
                         // openedView to its end finishes it before openedView is replaced.
                         scroller.abortAnimation();
                         openedView.scrollTo(scroller.getFinalX(), 0);
+                        dispatchSlideState(openedView);
                     }
                     isSliding = false;
                     // 获取现在的开启view
@@ -262,12 +285,124 @@
                     //当View不可见的情况下，直接返回到终点位置
                     // 否则会造成holder回收复用时位置重合的现象
                     openedView.scrollTo(scroller.getFinalX(), 0);
+                    dispatchSlideState(openedView);
                     return;
                 }
             }
 
             openedView.scrollTo(scroller.getCurrX(), 0);
+            if (scroller.isFinished()) {
+                // The last frame has been applied, so the item now rests at its final position.
+                dispatchSlideState(openedView);
+            }
             invalidate();
         }
     }
+
+    /**
+     * Registers the listener that hears when an item settles fully open or fully closed. Pass
+     * null to stop listening.
+     */
+    public void setOnSlideStateChangeListener(@Nullable OnSlideStateChangeListener listener) {
+        slideStateListener = listener;
+    }
+
+    /**
+     * Returns whether an item currently shows any part of its menu.
+     */
+    public boolean hasOpenedItem() {
+        return openedView != null && openedView.getScrollX() != 0;
+    }
+
+    /**
+     * Closes the open item, if any. With smooth set it animates back over 500 ms, the same as a
+     * tap elsewhere; otherwise it jumps closed at once, which suits removing or rebinding the row.
+     */
+    public void closeOpenedItem(boolean smooth) {
+        finishRunningScroll();
+        if (openedView == null || openedView.getScrollX() == 0) {
+            return;
+        }
+        if (smooth) {
+            scroller.startScroll(openedView.getScrollX(), 0, -openedView.getScrollX(), 0, 500);
+            invalidate();
+        } else {
+            openedView.scrollTo(0, 0);
+            dispatchSlideState(openedView);
+        }
+    }
+
+    /**
+     * Opens the item at the given adapter position so its whole menu shows, closing any other open
+     * item at once. Returns false if that row is not laid out, or does not have exactly two
+     * children with a measured second child.
+     */
+    public boolean openItem(int position, boolean smooth) {
+        RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(position);
+        if (holder == null || !(holder.itemView instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup item = (ViewGroup) holder.itemView;
+        if (item.getChildCount() != 2 || item.getChildAt(1).getWidth() <= 0) {
+            return false;
+        }
+        int width = item.getChildAt(1).getWidth();
+        finishRunningScroll();
+        // Only one item is open at a time, so another open item is shut immediately.
+        if (openedView != null && openedView != item && openedView.getScrollX() != 0) {
+            openedView.scrollTo(0, 0);
+            dispatchSlideState(openedView);
+        }
+        openedView = item;
+        int scrollX = item.getScrollX();
+        if (smooth) {
+            int gap = width - scrollX;
+            // Same pacing as a release: one millisecond per pixel of distance.
+            scroller.startScroll(scrollX, 0, gap, 0, Math.abs(gap));
+            invalidate();
+        } else {
+            item.scrollTo(width, 0);
+            dispatchSlideState(item);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a running animation by jumping openedView to its final position, so a new animation on
+     * the shared scroller never leaves an item halfway.
+     */
+    private void finishRunningScroll() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            if (openedView != null) {
+                openedView.scrollTo(scroller.getFinalX(), 0);
+                dispatchSlideState(openedView);
+            }
+        }
+    }
+
+    /**
+     * Reports item to the listener if it has just come to rest fully open or fully closed. An
+     * item counts as open once its scrollX reaches the width of its second child.
+     */
+    private void dispatchSlideState(ViewGroup item) {
+        if (item == null) {
+            return;
+        }
+        int scrollX = item.getScrollX();
+        if (scrollX == 0) {
+            if (reportedOpenView == item) {
+                reportedOpenView = null;
+                if (slideStateListener != null) {
+                    slideStateListener.onItemClosed(item);
+                }
+            }
+        } else if (item.getChildCount() == 2 && scrollX >= item.getChildAt(1).getWidth()
+                && reportedOpenView != item) {
+            reportedOpenView = item;
+            if (slideStateListener != null) {
+                slideStateListener.onItemOpened(item);
+            }
+        }
+    }
 }
